Opening a downloaded lot can leave a decrypted copy in the cache that is cut short, and that copy is then trusted and opened on every later visit. The copy is written straight under the name the reader uses. A write error while the last buffered bytes are flushed is swallowed after the copy has already been marked good. A process killed mid-copy leaves a half-written file behind. Either way the reader gets a truncated PDF and the lot stays broken. A decrypted copy should only ever appear under the reader's name once it is complete.

Today, when neither a plain PDF nor a decrypted cache exists, the method decrypts the .sc file straight into cache_file. It wraps a FileOutputStream on cache_file in a BufferedOutputStream and copies in 1024-byte chunks. After the loop it sets decrypted to true. The finally block closes both streams and deletes cache_file only when decrypted is still false. The next time the lot is opened, `cache_file.exists()` alone decides that the cache is usable, and no decryption happens.

There are two ways this leaves a short file under the cache name. First, the BufferedOutputStream still holds up to a buffer's worth of bytes when the loop ends. Those bytes are only written by `out.close()` in finally, and that runs after decrypted is already true. If the flush fails, for example because the cache partition fills up on the last chunk, the exception is caught and printed inside finally. decrypted stays true, cache_file is kept, and the method goes on to launch the reader with a file missing its tail. Second, finally does not run at all when the process is killed in the middle of the loop. Whatever part of the PDF reached disk then sits under cache_file, and the `!cache_file.exists()` test skips decryption from then on.

In both cases the damage is lasting, not a one-off. Every later call takes the "existing cache is reused" branch and hands the same truncated file to SinChewMuActivity or to the simple reader. The simple reader only checks `pdfFile.exists()`, which the short file passes. The user's only way out is deleting the book, and the alerts in this method do not tell them to, because no error is shown again.

The fix I want is to decrypt into a sibling file whose name nothing ever opens, and to move it onto cache_file only after the copy is complete. I will derive the sibling the same way cache_file is derived, by swapping ".sc" for ".PDF.part". For release date R and ID 42 in the preview case, the bytes go to "R/draft/42/preview/42.PDF.part" under the cache directory, and only a finished copy is renamed to "R/draft/42/preview/42.PDF". Because the rename happens inside the branch that runs only when cache_file does not exist, renameTo never has to replace a destination. Within one directory on the same filesystem it is a single step, so no caller ever sees a half-moved file.

The flush problem also needs the output closed inside the try, not only in finally. I will call `out.close()` right after the loop and set out to null, so finally does not close it a second time. If that close throws, the exception now reaches the catch blocks like any other copy failure. The generic catch for Exception shows the stack-trace alert and the "(Exception)" decoding-failed alert, and then returns true without launching. If renameTo returns false, I throw an IOException naming both paths. The same catch handles it, so a failed move is reported rather than opening a file that is not there. decrypted is set only after the rename succeeds, and finally deletes the partial file when it is still false. cache_file no longer needs deleting there, because it is only ever created by the rename.

I considered keeping the direct write and only moving `out.close()` before `decrypted = true`. That fixes the swallowed flush error but still leaves a killed process with a partial file under the real name. Checking the cache's length against the encrypted file's length is no good either, because the cipher stream adds overhead and the exact relation is a detail of the crypto library. Writing elsewhere and renaming covers both cases with no knowledge of the format. I also considered a temporary file from `File.createTempFile` in the cache root. A fixed sibling name is simpler. It keeps the partial file in the same directory that mkdirs already creates, and a leftover from a killed run is simply truncated by the next FileOutputStream on the same name. The mkdirs call moves to partial_file's parent, which is the same directory as before.

java.io.IOException needs importing, since the file only imports FileNotFoundException today. The thrown IOException is not a FileNotFoundException, so it will not be mistaken for a missing .sc file and show the "saved on the SD card" alert. The comments also need care. The one in finally says closing the buffered output flushes the remaining bytes to the cache file. After the change, out is still open there only when the copy failed before its own close, so I will reword that comment. The comment above the cache removal, and the one by decrypted, will describe the partial file rather than cache_file.

Callers keep the same contract. On success the method still launches the reader and returns true. On any decryption failure it still shows alerts and returns true, which is what the catch blocks already do. A false return still only comes from the missing-.sc branch, which does not change. The one new visible behaviour is that a failed final flush or a failed rename now shows the generic decoding-failed alerts and does not open a truncated reader. I think a caller would rightly expect that.

Take a concrete example. Suppose the cache partition has room for everything except the last few hundred bytes of "R/draft/42/Interactive_pdf/42.PDF". Today the loop finishes and decrypted becomes true. `out.close()` in finally throws and is printed, and cache_file stays in place short by those bytes. The reader is launched on it now and on every later open. With the change, the same failure happens at the explicit close inside the try. The catch shows the two alerts and finally deletes "42.PDF.part". cache_file never appears, so the next open tries to decrypt again once space is freed.

For a process killed halfway through a 20 MB copy, the current code leaves about 10 MB under "42.PDF", and every later open skips decryption. With the change, those 10 MB sit under "42.PDF.part". The next open still sees no cache_file and decrypts again, overwriting the partial file from the start.

Caches written before this change are still trusted as before, because nothing validates an existing cache_file. That is the same as today. A test should pin down that, after a successful open, only the ".PDF" file exists in the cache directory and no ".part" remains. It should also check that when the output cannot be completed, by making the partial path unwritable or forcing the rename to fail, no ".PDF" file is left behind and the reader activity is not started. The DownloadAndReadTest expectation that a normal open returns true should keep holding unchanged.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -113,6 +114,10 @@
         // "R/draft/42/preview/42.sc" is cached as "R/draft/42/preview/42.PDF" under the cache
         // directory.
         File cache_file = new File(cache_dir, scFilePath.replaceFirst("\\.sc$", ".PDF"));
+        // Decryption writes into this sibling first, so "R/draft/42/preview/42.PDF.part" only
+        // becomes "R/draft/42/preview/42.PDF" once every byte is on disk. Nothing ever opens the
+        // partial name, so a copy cut short never looks like a finished cache.
+        File partial_file = new File(cache_dir, scFilePath.replaceFirst("\\.sc$", ".PDF.part"));
         File normalPDFFile;
         if (scStroageFlag != null && scStroageFlag.equals(ExternalStorageHelper.USE_EXTERNAL_STORAGE_TRUE)) {
             normalPDFFile = new File(externalStorageHelper.getExternalStoragePath(), pdfFilePath);
@@ -148,9 +153,11 @@
                     fis = new FileInputStream(encryptedFile);
 
                     //Creating Directory if not exist
-                    cache_file.getParentFile().mkdirs();
-
-                    out = new BufferedOutputStream(new FileOutputStream(cache_file));
+                    partial_file.getParentFile().mkdirs();
+
+                    // Opening the stream truncates any partial file left by an earlier copy that
+                    // never finished.
+                    out = new BufferedOutputStream(new FileOutputStream(partial_file));
                     // The entity is the release date followed by the ID (R and 42 give "R42"), and
                     // it must equal the one used when the file was encrypted, or reading fails.
                     fis = crypto.getCipherInputStream(
@@ -163,8 +170,17 @@
                     while ((len = fis.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
-                    // Set only once the whole stream has been copied, so any exception leaves it
-                    // false and triggers the cache removal in finally.
+                    // The output is closed here rather than only in finally, so a failure while
+                    // flushing the last buffered bytes reaches the catch blocks instead of being
+                    // swallowed with a short file kept as the cache.
+                    out.close();
+                    out = null;
+                    // Only a complete copy is moved to the cache name the reader opens.
+                    if (!partial_file.renameTo(cache_file)) {
+                        throw new IOException("Could not move " + partial_file.getAbsolutePath() + " to " + cache_file.getAbsolutePath());
+                    }
+                    // Set only once the cache file is complete and in place, so any exception
+                    // leaves it false and triggers the removal of the partial file in finally.
                     decrypted = true;
 
                 } catch (KeyChainException e) {
@@ -200,8 +216,8 @@
                 } finally {
 
                     // Each stream is closed on its own, so a failure closing the input still lets
-                    // the output close; closing the buffered output also flushes its remaining
-                    // bytes to the cache file.
+                    // the output close; the output is still open here only when the copy failed
+                    // before its own close in the try block.
                     if (fis != null) {
                         try {
                             fis.close();
@@ -217,8 +233,9 @@
                             ex.printStackTrace();
                         }
                     }
-                    // A cache left part-written would be opened as it is next time.
-                    if (!decrypted) cache_file.delete();
+                    // A partial file is never opened, but it is removed so it does not sit in the
+                    // cache directory; cache_file itself is only ever created by the rename.
+                    if (!decrypted) partial_file.delete();
                 }
 
                 //End off decrypt
